The two withdrawal tests repeat the same steps in full. Tapping the alipay payout, checking the fee dialog text, accepting it, choosing the binding and typing the pay password are each written out twice. The binding's name is a literal in four places, and the account is looked up by its number in two. A change to the dialog wording or to the seeded binding therefore has to be made in several spots that must agree. Please state each of these once, so the tests show only amounts, fees and outcomes. Every present check and the order of steps must stay.

Both tests walk the same route through the cash page. Each taps ll_aliPay, compares tv_content with a two-line text holding the arriving amount and the fee, taps tv_leftBtn, taps the binding by its name and types into pet_passwordInput. Only three things differ between the two walks: the arriving amount, the fee and the password. Everything else is copied, so a reader has to compare the strings to see that the steps really are the same.

The binding's name is the more fragile repetition. It sits inside the escaped JSON that setUp adds to the account, it is the label each test taps, and it is the value expected under alipayName in the bill. These four literals have to be identical, yet nothing in the code says so. If someone alters the seeded JSON alone, the taps look for a label that setUp no longer seeds, and the failure points at the tap and not at the mismatch. One constant used in all these places makes the link explicit.

The account lookup is a smaller case of the same thing. setUp reaches through phone.server.state().accounts with 1001L to get the bindings, and the refusal test repeats that chain to read currentAmount. I give it a small account() method that does the lookup on every call. I do not want to store the object in a field during setUp, because the balance assertion should read the server state as it is after the wrong password, and a reference kept from before login might be stale if the state ever replaces its objects.

For the shared route I considered a single method going from the payout tap to the password. That does not fit the first test, which checks tv_moneyDetail after the fee is accepted and before the binding is chosen. Folding that check into a common method would either impose it on the second test, with a text nobody has asserted there so far, or need a flag to skip it. Two methods split at exactly that point keep the check where it is and need no switch.

So acceptAlipayFee takes the arriving amount and the fee, and payToAlipay takes the password. With an amount of 100, the first test today expects 99.00 on the first line of the dialog and 1.00 on the second, from one literal. After the change it passes "99.00" and "1.00", and the method joins them with the same wording, the same line break and the same 元 after each figure. The expected string is equal character for character, so the check is as strict as before.

The second test works the same way with the whole balance. Today it expects 4975.00 arriving and a fee of 25.00; it will pass those two strings and get the same expected text. I keep the amounts as strings rather than computing one from the other. A formula in the test would have to mirror the fee rule of the app, and the comment beside the first case already notes that the fee is not a fixed share of the amount. Written-out figures remain an independent expectation.

The refusal test also has a short pair of its own: tap a payout, then assert that the screen contains a warning. It occurs for 5000.01 with ll_bankPay and for an empty amount with ll_aliPay. A method taking the payout and the message covers both. I leave typing the amount outside it, because in the 5000.01 case the text of tv_accountLeftMoney is checked between typing and tapping, and that check has to see the page before any payout is chosen.

The wrong-password assertion stays as it stands. It also looks for a message on the screen, but it follows typing a password and not a payout tap, so forcing it into the same method would blur what that method means. A separate wrapper for the bare contains check would replace one short line with another and gain nothing.

The new methods that drive the phone or read the server state declare throws Exception, matching setUp and the test methods where those calls are made today. I have not confirmed which of the calls declare checked exceptions, and this keeps the code compiling either way. No import is needed, since JsonObject, JsonParser and the assertions are already in use here. The account() method can serve setUp because phone is assigned on the line above the two comments that precede the seeding.

No new case is called for, since this changes how the tests are written and not what they cover. What has to hold is that each assertion survives with the same expected value and in the same order: both fee dialogs, the detail line, the result page, the bill, the two amount warnings, the wrong password and the untouched 5000 balance. Running the two existing tests is the natural check, and altering the constant alone should leave them consistent, because the seed, the tap and the bill then move together.

@@ -27,6 +27,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class TakeCashActivityTest {
+	private static final long ACCOUNT_ID = 1001L;
+	/** Names the binding in the server state, in the list to choose from and in the bill. */
+	private static final String ALIPAY_NAME = "li@example.com";
+
 	private Phone phone;
 
 	@Before
@@ -34,8 +38,8 @@
 		phone = Phone.start();
 		// The binding goes in before login, so it is already in the server state when the app
 		// first reads the account.
-		phone.server.state().accounts.get(1001L).getAsJsonArray("bindings").add(JsonParser.parseString(
-				"{\"type\":\"binding\",\"withdrawalType\":\"alipay\",\"alipayName\":\"li@example.com\"}"));
+		account().getAsJsonArray("bindings").add(JsonParser.parseString(
+				"{\"type\":\"binding\",\"withdrawalType\":\"alipay\",\"alipayName\":\"" + ALIPAY_NAME + "\"}"));
 		phone.tap("btn_skipTips");
 		phone.login("13800000001", "123456");
 		phone.tap("pii_myWallet");
@@ -51,23 +55,44 @@
 		return ((TextView) phone.find(id)).getText().toString();
 	}
 
+	/** Looks the account up in the server state anew on each call. */
+	private JsonObject account() throws Exception {
+		return phone.server.state().accounts.get(ACCOUNT_ID);
+	}
+
+	/** Taps the payout and checks that the screen shows the message. */
+	private void assertRefused(String payout, String message) throws Exception {
+		phone.tap(payout);
+		assertTrue(phone.screen().contains(message));
+	}
+
+	/** Taps the alipay payout, checks both amounts in the fee dialog and accepts it. */
+	private void acceptAlipayFee(String arriving, String fee) throws Exception {
+		phone.tap("ll_aliPay");
+		assertEquals("实际到账金额：" + arriving + "元\n手续费：" + fee + "元", text("tv_content"));
+		phone.tap("tv_leftBtn");
+	}
+
+	/** Chooses the alipay binding and enters the pay password. */
+	private void payToAlipay(String password) throws Exception {
+		phone.tap(ALIPAY_NAME);
+		phone.type("pet_passwordInput", password);
+	}
+
 	@Test
 	public void withdrawToAlipayAfterFeeAndPayPasswordShowsTheResultAndTakesAmountFromTheBalance() throws Exception {
 		phone.type("et_inputMoney", "100");
-		phone.tap("ll_aliPay");
 		// An amount of 100 gives a fee of 1.00 and 99.00 arriving; the fee for 5000 below is
 		// 25.00, so the fee is not a fixed share of the amount.
-		assertEquals("实际到账金额：99.00元\n手续费：1.00元", text("tv_content"));
-		phone.tap("tv_leftBtn");
+		acceptAlipayFee("99.00", "1.00");
 		assertEquals("提现金额：100.00元    手续费：1.00元\n实际到账金额：99.00元", text("tv_moneyDetail"));
-		phone.tap("li@example.com");
-		phone.type("pet_passwordInput", "123456");
+		payToAlipay("123456");
 		assertTrue(phone.current() instanceof AccountOperateResultActivity_);
 		assertEquals("提现申请已提交", text("tv_topTips"));
 		// The bill stores the withdrawal as a negative amount, -100.0 for 100 taken out.
 		JsonObject bill = phone.server.state().bills.get(0);
 		assertEquals(-100.0, bill.get("amount").getAsDouble(), 0.001);
-		assertEquals("li@example.com", bill.get("alipayName").getAsString());
+		assertEquals(ALIPAY_NAME, bill.get("alipayName").getAsString());
 		phone.tap("btn_complete");
 		// Back on the wallet, the integer part of the balance falls from 5000 to 4900.
 		assertEquals("4900", text("tv_moneyInteger"));
@@ -78,24 +103,19 @@
 		// 5000.01 is one cent over the 5000 balance, which is enough to trigger the warning.
 		phone.type("et_inputMoney", "5000.01");
 		assertEquals("金额超出可提现余额", text("tv_accountLeftMoney"));
-		phone.tap("ll_bankPay");
-		assertTrue(phone.screen().contains("提现金额大于可提现金额！"));
+		assertRefused("ll_bankPay", "提现金额大于可提现金额！");
 		phone.type("et_inputMoney", "");
-		phone.tap("ll_aliPay");
-		assertTrue(phone.screen().contains("请填写提现金额！"));
+		assertRefused("ll_aliPay", "请填写提现金额！");
 
 		// tv_allBtn fills in the whole balance, written with two decimals.
 		phone.tap("tv_allBtn");
 		assertEquals("5000.00", text("et_inputMoney"));
-		phone.tap("ll_aliPay");
 		// the fee of 5000 is 25: 5000 leaves with 4975 arriving
-		assertEquals("实际到账金额：4975.00元\n手续费：25.00元", text("tv_content"));
-		phone.tap("tv_leftBtn");
-		phone.tap("li@example.com");
-		phone.type("pet_passwordInput", "111111");
+		acceptAlipayFee("4975.00", "25.00");
+		payToAlipay("111111");
 		assertTrue(phone.screen().contains("支付密码错误！"));
 		// A wrong pay password must leave the balance at 5000 and create no bill.
-		assertEquals(5000.0, phone.server.state().accounts.get(1001L).get("currentAmount").getAsDouble(), 0.001);
+		assertEquals(5000.0, account().get("currentAmount").getAsDouble(), 0.001);
 		assertTrue(phone.server.state().bills.isEmpty());
 	}
 }
